Loading trains works for one line at a time. A screen that needs several lines of the same company repeats the timetable fetch and the live refresh for each line. Callers should be able to ask for several lines in one call, across companies, and get the trains per line in the requested order. Each company should need only one fetch and one refresh, and a company without a usable timetable must not lose the others' trains. The update time should be reported once, as the oldest one. Scheduled trains must also be looked up with the same time window as the fetch, for single lines too.

loadLineTrains does everything for one Line. It derives the live code, calls fetchTimetable(line.company), refreshes the live source with arrayListOf(code), looks up scheduled trains, appends the live ones and reports the update time. Nothing in that sequence is shared between two calls. A caller that wants two lines of one company therefore pays for the same timetable fetch twice and sends two separate refreshes.

The parts underneath are already wider than that. The timetable is loaded per company, not per line, and LiveTrainSource.refresh takes a List<String> of codes, although loadLineTrains only ever gives it a list with one element. The single-line limit comes from how loadLineTrains is put together, so the natural fix is a multi-line load in this class that groups the lines by company.

There is a second weakness in the same path. fetchTimetable builds a window with currentDateTime and loads the timetable between its keys. After the refresh, loadLineTrains calls currentDateTime again and reads timetable.trains with the keys of that second window. The existing comment admits that the two key ranges can differ. If the clock moves to another key in between, the lookup asks for a range that the fetch did not load.

A load that covers several companies would make this worse if each step kept building its own window. I want one window per company, created before the fetch and used for both the fetch and the lookup. The public fetchTimetable(company) keeps its signature and still builds a fresh window, but it hands that window to a private overload that takes it as a parameter. The cost is that a train leaving while the fetch is running can still appear in the list, because the window dates from just before the fetch. I prefer that to a lookup range that does not match the loaded data.

The simplest alternative is to call loadLineTrains in a loop and collect the lists. That needs no new loading code, but it keeps the repeated fetches and refreshes, and onUpdate would run once per line with the last call winning. Another option is to cache the timetable between calls, but then I would have to decide when a cached timetable is too old. Grouping inside one call avoids that question, because nothing outlives the call.

The new function is loadTrains, which takes a list of lines and the same two callbacks, and returns a Map<Line, List<TrainWithStops>>. It groups the lines by company and calls a private loadCompanyTrains for each group. That function returns null where loadLineTrains returns an empty list today, namely when the value is not a Timetable or its source is not a LiveTrainSource. The null only skips that one company.

Take two lines of one company with the codes "A_1" and "A_2". Today this needs two calls of loadLineTrains, which make two fetches, two refreshes with ["1"] and ["2"], and four windows. With loadTrains there is one window, one fetch and one refresh with ["1", "2"]. For a single line with the code "A_B_7", the live source receives ["7"] both before and after.

The code extraction moves into a small extension, liveCode, built on substringAfterLast. It gives the same text as splitting on the underscore and taking the last part, and it returns the whole code when there is no underscore. The old early return for a missing last part can go, because split always yields at least one element. Two lines of a company could end in the same suffix, so I send each distinct code once.

onUpdate needs a rule when several companies answer. Callers hand it a function that updates a last-update message, so one call with one time is the useful shape. I choose the oldest time, because the message should not claim that all the data is fresher than its stalest part. If one source was updated at 10:00 and another at 10:05, onUpdate gets 10:00. With one line there is only one time, so the result is the same as now, and onUpdate still runs after the lists have been built.

Errors keep their present path. A fetch error goes to onError and work continues if a value came back with it, and a refresh result is still passed through reportError. With several companies, onError can simply be called more than once. Exceptions are different: getValue in fetchTimetable throws when the map has no entry for the company, and that ends the whole call. I leave this alone, because it points to a missing repository in the program's setup and not to a failed load.

Every requested line gets an entry, starting with an empty list, before any company is loaded. This fixes the order of the map to the order of the request, even when companies alternate in the list, and it lets loadLineTrains read its own entry with getValue. A line listed twice gives one entry. An empty request gives an empty map and no call to onUpdate.

The scheduled filter keeps its conditions, but tests whether the train's line is among the requested lines instead of equal to one. Lines are still checked before stopAccess is called, so trains of other lines are rejected as early as now. The result is then divided with ==, the same comparison as today, with scheduled trains first and live trains after them. A train found in both lists still appears twice, because removing it would need a rule for train identity that this code does not have.

loadLineTrains becomes the call of loadTrains with a list of one line, so there is only one merging path to maintain. Its callers filter the returned list for a train type and pass the same callbacks, and they keep working without changes. The companies are loaded one after another. Parallel loading might be faster, but it would allow onError to be called concurrently, and callers probably do not expect that. The comment about the second window becomes false and has to go, and the description at the top of the file has to cover the grouped load.

A test should use a repository that records its calls and the keys it receives. Two lines of one company should give exactly one load and one refresh with both codes, and the keys passed to timetable.trains should equal those passed to loadTimetable. A request with one usable and one unusable company should keep the first one's trains, give an empty list for the other and call onUpdate once. One thing still has to be checked against the real live source: that a refresh with several codes makes all their trains available in trains afterwards. The list parameter suggests that it does.

@@ -4,10 +4,12 @@
  * SystemClock, a new executor or the analytics registrar. The companion maps an absolute x through
  * a sorted lookup table and keeps its sign, buckets an hour into a TimeSlot, and packs range
  * endpoints into Longs for RangeSpec. The timetable path runs in order: currentDateTime builds a
- * UsageTimetable for a time shifted by Settings.timeoutSeconds, fetchTimetable loads that key
- * window from the company's RouteRepository, and loadLineTrains merges filtered scheduled trains
- * with the live source's trains after refreshing the line's code. traceComponents rebuilds named
- * registrar components around a TracedFactory.
+ * UsageTimetable for a time shifted by Settings.timeoutSeconds, and fetchTimetable loads that key
+ * window from the company's RouteRepository. loadTrains groups the requested lines by company,
+ * builds one window per company for both the load and the lookup, refreshes all line codes of the
+ * company at once, and merges filtered scheduled trains with the live source's trains for each
+ * line; loadLineTrains is its single-line form. traceComponents rebuilds named registrar
+ * components around a TracedFactory.
  */
 package androidx.lifecycle
 
@@ -179,59 +181,117 @@
         val dt = DateTime(instant("instant(...)"))
         val ds = dt.plus(Settings.timeoutSeconds.toDuration(DurationUnit.SECONDS))
         // The shifted time and the company go to c0_2.usageTimetable, and its result is returned
-        // unchanged, so every call builds a fresh window.
+        // unchanged, so every call builds a fresh window. Two windows built at different times can
+        // have different key ranges, so code that loads a timetable and then reads trains from it
+        // has to use one window for both.
         val dts_ = c0_2.usageTimetable(company, ds)
         return dts_
     }
 
     suspend fun fetchTimetable(company: Company): FetchResult {
-        val dts = currentDateTime(company)
+        return fetchTimetable(company, currentDateTime(company))
+    }
+
+    /**
+     * Loads the timetable for a window that the caller already holds, so that the caller can look
+     * up trains with the same keys afterwards.
+     */
+    private suspend fun fetchTimetable(company: Company, window: UsageTimetable): FetchResult {
         // getValue throws NoSuchElementException when the map has no entry for the company, and
         // the cast throws when the entry is not a RouteRepository.
         val repository = RepositoryProvider(6).repositories().getValue(company) as RouteRepository
         // The repository load is bounded by the window's currentKey and boundaryKey.
-        return repository.loadTimetable(dts.currentKey(), dts.boundaryKey())
-    }
-
-    /**
-     * Errors from the fetch go to onError, but work continues if a value also came back. The
-     * method returns an empty list without calling onUpdate when the value is not a Timetable or
-     * its source is not a LiveTrainSource.
+        return repository.loadTimetable(window.currentKey(), window.boundaryKey())
+    }
+
+    /**
+     * Loads the trains of one line, with errors and the update time handled as in loadTrains. The
+     * method returns an empty list without calling onUpdate when the fetched value is not a
+     * Timetable or its source is not a LiveTrainSource.
      */
     suspend fun loadLineTrains(
         line: Line,
         onUpdate: (Instant) -> Unit,
         onError: (ServiceError) -> Unit
     ): List<TrainWithStops> {
-        // Only the text after the last underscore is sent to the live source. For example, a code
-        // "A_B_7" gives "7".
-        val code = line.code.split("_").lastOrNull() ?: return emptyList()
-        val result = fetchTimetable(line.company)
+        // loadTrains gives every requested line an entry, so getValue always finds one here.
+        return loadTrains(listOf(line), onUpdate, onError).getValue(line)
+    }
+
+    /**
+     * Loads the trains of several lines, which may belong to different companies. The timetable is
+     * fetched once per company, and all requested codes of that company go to its live source in
+     * one refresh.
+     *
+     * The map has one entry per distinct line, in the order of lines. A line has an empty list when
+     * no train matches it or when its company gave no usable timetable; the other companies are
+     * still loaded in that case.
+     *
+     * Errors from a fetch or a refresh go to onError, which can therefore be called several times.
+     * onUpdate is called at most once, after all companies have been loaded, with the oldest update
+     * time among the companies that gave a usable timetable. It is not called when none did.
+     */
+    suspend fun loadTrains(
+        lines: List<Line>,
+        onUpdate: (Instant) -> Unit,
+        onError: (ServiceError) -> Unit
+    ): Map<Line, List<TrainWithStops>> {
+        // Every line starts with an empty list, which fixes the order of the map and covers the
+        // lines of a company that gives nothing back.
+        val trainsByLine = lines.associateWith { emptyList<TrainWithStops>() }.toMutableMap()
+        val updates = ArrayList<Instant>()
+        // Companies are loaded one after another, so onError is never called concurrently.
+        for ((company, companyLines) in lines.groupBy { it.company }) {
+            val loaded = loadCompanyTrains(company, companyLines, onError) ?: continue
+            // The keys exist already, so putAll replaces the values and keeps the order.
+            trainsByLine.putAll(loaded.trainsByLine)
+            updates.add(loaded.updatedAt)
+        }
+        // The oldest time is reported, so the caller never claims that the data is fresher than its
+        // stalest part. For example, 10:00 and 10:05 give 10:00.
+        updates.minOrNull()?.let(onUpdate)
+        return trainsByLine
+    }
+
+    /**
+     * Loads the trains of lines that all belong to company. A fetch error goes to onError, but work
+     * continues if a value also came back. The result is null when the value is not a Timetable or
+     * its source is not a LiveTrainSource.
+     */
+    private suspend fun loadCompanyTrains(
+        company: Company,
+        lines: List<Line>,
+        onError: (ServiceError) -> Unit
+    ): CompanyTrains? {
+        // The same window bounds the fetch and the lookup of scheduled trains below, so the lookup
+        // never asks for keys outside the loaded range, however long the fetch takes.
+        val window = currentDateTime(company)
+        val result = fetchTimetable(company, window)
         result.error?.let { onError(it) }
-        val timetable = result.value as? Timetable ?: return emptyList()
-        val liveSource = timetable.source as? LiveTrainSource ?: return emptyList()
+        val timetable = result.value as? Timetable ?: return null
+        val liveSource = timetable.source as? LiveTrainSource ?: return null
         // The refresh has to come before liveSource.trains is read below, so the live list
-        // reflects this line's code.
-        liveSource.refresh(arrayListOf(code)).reportError(onError)
-        // A second window is built here instead of reusing the one fetchTimetable used, so the two
-        // key ranges can differ.
-        val usage = currentDateTime(line.company)
-        val scheduled = timetable.trains(usage.currentKey(), usage.boundaryKey())
+        // reflects the codes of all requested lines. A code shared by two lines is sent once.
+        val codes = lines.map { it.liveCode() }.distinct()
+        liveSource.refresh(codes).reportError(onError)
+        val scheduled = timetable.trains(window.currentKey(), window.boundaryKey())
             .mapNotNull { it as? TrainWithStops }
             .filter { train ->
-                if (train.line() != line) return@filter false
-                // Scheduled trains are kept only when they are on this line and their stop access
+                if (train.line() !in lines) return@filter false
+                // Scheduled trains are kept only when they are on a requested line and their stop access
                 // is a CountdownTrain that either has a departure station override or is terminal.
                 val access = train.stopAccess() as? CountdownTrain
                 access != null && (access.departureStationOverride != null || access.isTerminal)
             }
-        val live = liveSource.trains.filter { it.line() == line }
-        // Scheduled trains come first and live trains follow, and nothing removes a train that
-        // appears in both lists.
-        val all = scheduled + live
-        // onUpdate is called only when the whole path succeeds, after the list has been built.
-        onUpdate(timetable.source.updatedAt)
-        return all
+        // The live trains are read once, so every line is answered from the same live list.
+        val live = liveSource.trains.filter { it.line() in lines }
+        val trainsByLine = lines.associateWith { line ->
+            // Scheduled trains come first and live trains follow, and nothing removes a train that
+            // appears in both lists.
+            scheduled.filter { it.line() == line } + live.filter { it.line() == line }
+        }
+        // The update time is read last, after the refresh and after the lists have been built.
+        return CompanyTrains(timetable.source.updatedAt, trainsByLine)
     }
 
     /**
@@ -345,9 +405,25 @@
     override fun onValue(index: Int, value: Any?) {}
 }
 
+/**
+ * What loadCompanyTrains found for one company: updatedAt is the update time of the timetable's
+ * source, and trainsByLine has an entry for every line that was asked for, even if its list is
+ * empty.
+ */
+private class CompanyTrains(
+    val updatedAt: Instant,
+    val trainsByLine: Map<Line, List<TrainWithStops>>
+)
+
 /** The companies' timetable repositories: LazyServices(6) holds Koin's Map<Company, RouteRepository>. */
 @Suppress("UNCHECKED_CAST")
 private fun RepositoryProvider.repositories(): Map<Company, Any?> = cache() as Map<Company, Any?>
 
 /** Refreshes the live data of the given line codes (fetchQuotes posts them as countdown line ids). */
 private suspend fun LiveTrainSource.refresh(codes: List<String>): FetchResult = fetchQuotes(codes)
+
+/**
+ * The code sent to the live source for this line: the text after the last underscore, or the whole
+ * code when it has no underscore. For example, "A_B_7" gives "7", and "7" stays "7".
+ */
+private fun Line.liveCode(): String = code.substringAfterLast("_")
